Screens that open the recorder through newInstance cannot supply onCompleteCallback, so they only hear about a saved recording or a cancelled dialog. Let them optionally receive each completed recording while the dialog is still open, for example to preview it. Existing calls must keep working unchanged.

The fragment has a public onCompleteCallback that starts as null, but newInstance gives no access to it. It builds the fragment in a local variable, sets recordedFile and noFileRecorded, shows the dialog and returns nothing. An opener that uses it therefore has no reference on which to set the third callback. It would have to construct the fragment itself, as LiveFeedCreatePostClickListener does, and repeat the setup and the tag.

I want newInstance to accept the callback as well. A fourth parameter with a default value looks shorter, but placed last it breaks any Kotlin caller that passes noFileRecorded as a trailing lambda, because that lambda would then bind to the new parameter. Placed earlier, it would shift the positional arguments. Returning the fragment would let openers set the property after show, which leaves part of the setup outside the factory and changes the return type. An overload with four parameters avoids all of this: the three-argument form stays as it is and delegates with null.

Take newInstance(manager, save, cancel). Today the shown fragment has recordedFile = save, noFileRecorded = cancel and onCompleteCallback = null, and after the change it has the same three values. With newInstance(manager, save, cancel, preview), which does not compile today, the fragment gets onCompleteCallback = preview before show is called, so no file can arrive ahead of the callback.

The callback's contract deserves a comment, since more openers can now reach it. It is separate from saving, and a file with an empty path probably arrives when recording stops with nothing recorded, so a preview has to check for that. A fragment that the system recreates does not go through newInstance, so its callback is null again. A test should pin down that the three-argument call leaves onCompleteCallback null, that the four-argument call sets all three callbacks, and that both show the dialog under the same tag.

@@ -20,6 +20,8 @@
 import java.io.File
 
 class LiveFeedCreatePostRecordFragment : LiveFeedCreatePostRecordBaseFragment() {
+    // Gets each file the view model emits while the dialog is open, whether or not it is saved later.
+    // The path is empty when nothing was recorded. Null again in a fragment the system recreated.
     var onCompleteCallback: ((File) -> Unit)? = null
     lateinit var noFileRecorded: () -> Unit
     // What the save button hands the recorded file to (RecordFragmentClickListener); the screen that
@@ -117,9 +119,23 @@
          * noFileRecorded.
          */
         fun newInstance(fragmentManager: FragmentManager, recordedFile: (File) -> Unit, noFileRecorded: () -> Unit) {
+            newInstance(fragmentManager, recordedFile, noFileRecorded, null)
+        }
+
+        /**
+         * Opens the recorder as above and also hands each completed recording to onCompleteCallback
+         * while the dialog is still open, before the user saves or cancels.
+         */
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            recordedFile: (File) -> Unit,
+            noFileRecorded: () -> Unit,
+            onCompleteCallback: ((File) -> Unit)?
+        ) {
             val fragment = LiveFeedCreatePostRecordFragment()
             fragment.recordedFile = recordedFile
             fragment.noFileRecorded = noFileRecorded
+            fragment.onCompleteCallback = onCompleteCallback
             fragment.show(fragmentManager, LiveFeedCreatePostRecordFragment::class.simpleName)
         }
     }
